After a task is opened or acted on from the filtered list, every later return to the screen fetches that same task again. This includes coming back from the background or from unrelated screens. Only the first return after opening or acting on a task should refresh it.

Today `onItemSelected` and `onItemAction` store the task's id in `selectedTaskId`, and `onResume` calls `loadTaskById` whenever that field is non-empty. Nothing ever resets the field; the comment on it even says so. As a result the refetch happens on every resume for the rest of the fragment's life. The purpose stated in `onResume` is to bring the last opened or acted-on task up to date after returning. One fetch per visit to the detail screen or action is enough for that. Every later resume produces a redundant network request and, if the row is still listed, an adapter `notifyItemChanged` for a row the user has not touched. That can also overwrite a row the list presenter has since reloaded.

My fix is to consume the id in `onResume`. I copy it to a local, clear the field, and pass the local to `loadTaskById`. I prefer this to clearing the id in `onTaskUpdated`. That callback belongs to the presenter and may never fire when the fetch fails or the row is gone, so the id would linger exactly as it does now. Clearing at the point where the request is issued keeps the rule simple: one recorded id gives at most one refetch.

Edge cases. If the user opens task A and then acts on task B before any resume, the field holds B, and B is fetched, as it would be today. If an action does not pause the fragment, the id waits until the next resume and is then used once. That matches the current first fetch. The first resume after `initViews` still does nothing, because the field starts empty. The comment on the field is now false and needs rewording, and the `onResume` comment should explain why the id is cleared. A test should open task A, resume twice, and assert `loadTaskById` is called with A exactly once.

For example, open A, come back, then send the app to the background and return. Today that gives two fetches of A. With the change it gives one fetch, on the first return, and none on the second.

@@ -37,8 +37,9 @@
      */
     protected int taskType;
     /**
-     * This id is set by onItemSelected and onItemAction and is never cleared, so every later
-     * onResume fetches that task again.
+     * This id is set by onItemSelected and onItemAction and cleared by the next onResume once
+     * that task has been requested again, so only the first return to this screen after opening
+     * or acting on a task fetches it.
      */
     private String selectedTaskId;
     private ArrayList<FilterOptionalItem> initOptions;
@@ -142,9 +143,12 @@
     public void onResume() {
         super.onResume();
         // This brings the last opened or acted-on task up to date after returning to this screen,
-        // without reloading the whole list.
+        // without reloading the whole list. The id is taken and cleared here so that later
+        // resumes, for example after coming back from the background, do not fetch it again.
         if (!TextUtils.isEmpty(selectedTaskId)) {
-            ((OnlineTaskFilterListPresenter) listPresenter).loadTaskById((BaseMvpHeaderFragmentActivity)getActivity(), selectedTaskId);
+            final String taskId = selectedTaskId;
+            selectedTaskId = null;
+            ((OnlineTaskFilterListPresenter) listPresenter).loadTaskById((BaseMvpHeaderFragmentActivity)getActivity(), taskId);
         }
     }
 
